The two shape screens and the consent screen put everything in a fixed, centred column. On a small watch, or with a large system font, the content can be taller than the display. The controls at the end then get squeezed or disappear, and a first-run user may be unable to continue.

Make all three screens scroll when the content does not fit, with enough room at the top and bottom to clear a round bezel. Show a small cue while more content lies below. Content that fits comfortably must stay centred where it is today, with the same texts, colours and spacing.

All three screens are built the same way. Each opens a `Column` with `fillMaxSize()`, the screen background and a horizontal padding, centres its children with `Arrangement.Center`, and starts with a 14.sp title and a `Spacer`. Nothing in that modifier chain scrolls. The layout therefore only works as long as the sum of the children is no taller than the display.

When the sum is taller, `Column` does not simply run off both ends. It measures its children in order and offers each one only the height that the earlier ones have left. The title and the text take what they want, and the shortage falls on whatever comes last. With no free space, `Arrangement.Center` has nothing to centre, so the title sits right at the top edge, which is the worst place for it on a round screen.

The last children matter most here. `ConsentScreen` takes `onAgree` and `onDecline`, and the controls that call them come after the terms text. `OnboardingShapeScreen` and `SettingsShapeScreen` take `onDone`, which is probably called from a button below the choice row. If those controls are squeezed to almost nothing, the user can neither accept nor leave, and there is no gesture that brings them back.

This does not need an extreme setup. Take the consent screen on a display 192dp wide: with 24dp of padding on each side, 144dp remain for text. The first line of the terms has 13 full-width characters at 11.sp, so about 143dp at font scale 1.0, which just fits. At scale 1.3 the same line needs about 186dp and wraps, while the 16.sp line height grows to roughly 21dp. The text block gets taller on both counts, and everything below it moves down.

The smallest remedy would be to append `verticalScroll(rememberScrollState())` after `fillMaxSize()` in each of the three columns. That would keep short content centred, because the scroll modifier passes the minimum height on to the column. I still prefer one shared frame. A cue that stays at the bottom of the display has to sit above the scrolling column and not inside it, so each screen would need an outer `Box` as well. Repeating that three times, next to a title that is already repeated three times, is how the screens would drift apart.

So I introduce a private `ScreenColumn` that owns the background, the title, the gap under the title and the scrolling, and takes the rest as a `ColumnScope` content lambda. The values that differ today become parameters: 20.dp padding and a 12.dp gap for the two shape screens, 24.dp and 8.dp for consent. It keeps the convention of the surrounding functions, with an explicit `composer` and `changed` and its own replace group, so the calls look like the others. The public functions keep their signatures, which matters because Java code calls `ConsentScreen` and `SettingsShapeScreen` with exactly those arguments.

Inside the frame, the `Box` fills the display and centres a `Column` that is as wide as the display but only as tall as its content, up to the display height. The 24.dp vertical padding comes after `verticalScroll` in the chain, so it belongs to the scrolled content. At either end of the scroll range the first or last row rests 24dp away from the edge, where a round display is wider than at its very top or bottom.

Two sets of heights show the effect on a display 192dp tall. If the content is 120dp, today's column leaves 36dp above the title. In the new frame the column is 168dp with its padding, the `Box` places it 12dp down, and 12 plus 24 is again 36dp. If the content is 230dp with a 48dp control at the end, the children before it use 182dp today and the control is offered only 10dp. In the new frame the column becomes 278dp, the scroll range is 86dp, and the control keeps its full 48dp.

There is a band between those two cases that I accept knowingly. Content of 180dp fits in 192dp today with 6dp above and below. With the padding it needs 228dp, so it now scrolls by 36dp and its title starts 24dp from the top. Six dp from the edge of a round display is probably clipped by the bezel anyway, so scrolling is the better result there, but it is a visible difference.

Scrolling alone is not enough if nobody knows it is there. If the terms happen to end neatly at the bottom edge, the consent screen looks like a page without buttons. A short bar in the secondary text colour therefore sits at the bottom centre while `canScrollForward` is true and goes away at the end of the range. `ScrollState` reports `Int.MAX_VALUE` as `maxValue` until its first measurement, which would make `canScrollForward` true in the first composition even for short content. I check for that value so that the bar does not flash for a frame on screens that fit.

One consequence needs checking outside this code. A vertically scrolling column throws if it is measured with unbounded height, whereas the present column would merely wrap its content. The screens fill their display and are opened from route and start-up code, so they probably always get a bounded height, but I have to confirm that no caller puts one inside another vertical scroller.

State handling barely changes. The onboarding choice stays in the `remember` that precedes the frame, so scrolling does not reset it, and the settings screen still reads `PlayModeStore.modeFlow` before it builds its content. The only new state is the scroll position, which `rememberScrollState` also saves across recreation. `Arrangement` is no longer needed, because centring now comes from the `Box`.

A test should compose each screen in a fixed box of 192dp by 192dp with a raised font scale, scroll to the last control, and assert that it is displayed and that clicking it runs its callback once. A second case at scale 1.0, in a box tall enough for the content and its padding, should check that the scroll range is zero, that the title is where centring puts it, and that no bar is drawn. A third should reach the end of an overflowing screen and check that the bar has gone.

@@ -1,15 +1,21 @@
 package app.settings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +26,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.music.PlayModeStore
@@ -36,6 +43,41 @@
     private fun color(packed: Long) = Color(packed.toULong())
 
     /**
+     * The frame the screens share: the background, the title and the content below it, centred
+     * while they fit. Taller content scrolls, and a short bar at the bottom edge shows while there
+     * is more below.
+     */
+    private fun ScreenColumn(
+        title: String, horizontalPadding: Dp, titleGap: Dp, composer: Composer, changed: Int,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        composer.startReplaceGroup(0x53634672)
+        val scroll = rememberScrollState()
+        Box(
+            Modifier.fillMaxSize().background(color(AppColors.screenBackground()), RectangleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            // The vertical padding scrolls along: the first and last rows can clear a round bezel.
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(scroll).padding(horizontal = horizontalPadding, vertical = 24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(title, color = color(AppColors.palette().textPrimary), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                Spacer(Modifier.height(titleGap))
+                content()
+            }
+            // maxValue is Int.MAX_VALUE until the first measure; no bar before that.
+            if (scroll.maxValue != Int.MAX_VALUE && scroll.canScrollForward) {
+                Box(
+                    Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp).size(16.dp, 2.dp)
+                        .background(color(AppColors.palette().textSecondary), RectangleShape)
+                )
+            }
+        }
+        composer.endReplaceGroup()
+    }
+
+    /**
      * guide/shape: round or square screen. Nothing is stored until the choice is confirmed; then
      * the mode goes to PlayModeStore (prefs ncm_screen_shape, 1 round, 2 square) and onDone runs
      * (NavigationActions 23, the next start-up step).
@@ -44,13 +86,7 @@
     fun OnboardingShapeScreen(onDone: Function0<*>, composer: Composer, changed: Int) {
         composer.startReplaceGroup(0x46725368)
         val round = remember { mutableStateOf(PlayModeStore.modeFlow.value != 2) }
-        Column(
-            Modifier.fillMaxSize().background(color(AppColors.screenBackground()), RectangleShape).padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("屏幕形状", color = color(AppColors.palette().textPrimary), fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            Spacer(Modifier.height(12.dp))
+        ScreenColumn("屏幕形状", 20.dp, 12.dp, composer, 0) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 ButtonWidget.textButton(round.value, "圆形表盘", true, { round.value = true }, currentComposer, 0)
                 Spacer(Modifier.width(8.dp))
@@ -71,13 +107,7 @@
     @JvmStatic
     fun ConsentScreen(onAgree: Function0<*>, onDecline: Function0<*>, composer: Composer, changed: Int) {
         composer.startReplaceGroup(0x436f6e73)
-        Column(
-            Modifier.fillMaxSize().background(color(AppColors.screenBackground()), RectangleShape).padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("免责声明", color = color(AppColors.palette().textPrimary), fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            Spacer(Modifier.height(8.dp))
+        ScreenColumn("免责声明", 24.dp, 8.dp, composer, 0) {
             Text(
                 "本应用为非官方第三方客户端\n仅供学习交流 · GPL-3.0 开源",
                 color = color(AppColors.palette().textSecondary), fontSize = 11.sp, lineHeight = 16.sp, textAlign = TextAlign.Center
@@ -100,13 +130,7 @@
     fun SettingsShapeScreen(onDone: Function0<*>, composer: Composer, changed: Int) {
         composer.startReplaceGroup(0x53685365)
         val round = PlayModeStore.modeFlow.value != 2
-        Column(
-            Modifier.fillMaxSize().background(color(AppColors.screenBackground()), RectangleShape).padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("屏幕形状", color = color(AppColors.palette().textPrimary), fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            Spacer(Modifier.height(12.dp))
+        ScreenColumn("屏幕形状", 20.dp, 12.dp, composer, 0) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 ButtonWidget.textButton(round, "圆形表盘", true, { PlayModeStore.setMode(1) }, currentComposer, 0)
                 Spacer(Modifier.width(8.dp))
